On the motion detection screen, the save text does not track whether anything has actually changed. Moving the level back to where it was still leaves it shown, and toggling single grid cells never reveals it. Filling the views from the device's reply may also reveal it before the user has touched anything. It can be tapped before the device values arrive, which would send defaults over the device's settings. It can also be tapped repeatedly while a save is pending. The save text should appear only when the views differ from what the device holds, and saving should only happen when that is safe.

Today the save text is revealed by three things only: a level change through onMotionLevelChanged, a switch change through onCheckedChanged, and the select-all button. Each of them calls mRightText.setVisibility(View.VISIBLE) unconditionally. Nothing ever hides it again, and nothing compares the views with what the device reported. A user who moves the level from 50 to 100 and back to 50 still sees the save text, although there is nothing to save.

The load callback makes this worse. It calls showSettingMoveMotionView or showDetection, which call mSivMoveSwitch.setChecked and mMlvMove.setLevel. Those setters probably notify the listeners this activity registers. If so, the screen's own initialisation already counts as a change, and the save text shows before the user has done anything.

The opposite gap is the grid. Tapping individual cells is handled inside PointInPathView, and the activity registers nothing on it. Those taps therefore never reveal the save text. A user who only adjusts the region has to flip the switch or level back and forth to get a save action.

Saving has two further weaknesses. First, saveData has no notion of whether the read reply has arrived. mParam starts as a fresh MotionDetectionParam, and updateSettingMoveMotion copies un_width, un_height, rect_x and rect_y from it. A save before the reply would therefore send the new instance's area fields, probably zeros. It would also send whatever default the switch and level views start with. Second, nothing stops a second tap while the first request is in flight, so the same parameters can go out twice.

My approach is a saved-state baseline in the activity. I store savedChecked, savedLevel, and the grid as either a boolean array or a list of selected cells. One helper, hasUnsavedChanges, compares the current views against that baseline. Another, updateSaveVisibility, sets the save text to VISIBLE or GONE from the result. Every place that used to force VISIBLE now calls updateSaveVisibility instead. In the select-all branch it runs after mPipv.selectAll, so the comparison sees the new selection.

The baseline is captured from the views rather than from mParam. After load the boolean grid may hold selectedStatus only in AUTO mode with sub-mode 3, and otherwise it keeps whatever the view started with. Reading mPipv.getItemStatus() or mPipv.getSelectedList() right after the views are filled gives exactly what the user sees as the unchanged state. That is the right thing to compare later edits against. The split between the two grid forms follows the same rule the load callback and saveData already use: only motionType 2 uses the list. I put that rule in a small usesSelectedList helper so the comparison cannot drift from those branches.

The load callback, after showGrid(true), sets isLoaded, records the baseline and calls updateSaveVisibility. Any visibility change caused by filling the views is undone there. initEventAndData also sets the save text to GONE up front. Until isLoaded is true, updateSaveVisibility keeps it hidden, and saveData returns early. So nothing can be sent before the device's values, including its area fields, are in mParam. The mParam field comment says saveData can copy area fields before the reply arrives, which stops being true, so I reword it.

For grid taps I attach an OnTouchListener to mPipv that returns false. This leaves the view's own touch handling untouched. On ACTION_UP it posts updateSaveVisibility to the view, so the comparison runs after the view has applied the tap. Getting a change callback from PointInPathView itself would be cleaner, but the activity only uses setters and getters on it. A touch listener is the one hook the platform guarantees.

In updateSettingMoveMotion I set isSaving before sending and hide the save text. updateSaveVisibility also keeps it hidden while isSaving is true, and saveData returns early then too. At send time I take copies of what is being sent: the switch, the level, a new ArrayList of the list and a clone of the boolean array. When the reply has ResultCode 0, those copies become the baseline. The copies matter because getItemStatus or getSelectedList may hand back the view's own storage, and later taps would otherwise silently move the baseline. Both callbacks clear isSaving and call updateSaveVisibility. A rejected or failed save, or edits made while the request was pending, therefore leave the save text shown. The existing note that mParam is not refreshed stays true; only the view baseline moves.

One example: the device reports c_switch 1 and c_sensitivity 60, so detectLevel is 50. Today, if setChecked fires the listener, the save text appears right after load, and tapping it resends c_switch 1 and c_sensitivity 60. With the baseline, the text is hidden after load. Moving the level to 100 shows it. Moving it back to 50 hides it, because savedLevel is 50 and getLevel is 50 again.

A second example: the user taps save before the reply arrives. Today updateSettingMoveMotion builds a param from the switch's initial state and the level view's initial level. rect_x and rect_y are copied from the untouched new MotionDetectionParam. Under the new lines isLoaded is still false, so saveData returns and nothing is sent.

Edge cases. A level of 0 is sent as sensitivity 90 and read back as 0, so the view-level baseline stays consistent across a reload. Arrays.equals treats two null arrays as equal, and null lists are compared as empty, so a grid that reports nothing does not count as a change. The early return in saveData for an unchanged state also hides the save text in case a stale reveal left it up. The load failure paths finish the activity and need no change. The public method signatures stay as they are, and the only outside uses are opening the screen by class and the generated view binding calling onClick, which are unaffected.

A test should pin down four things. First, the save text is GONE after a successful load, even though the view setters run. Second, toggling the switch on and back off leaves it GONE. Third, a cell tap that changes getItemStatus reveals it. Fourth, a save before the reply sends no packet, and a second tap during a pending save sends no second packet. After a ResultCode 0 reply the text should be GONE again. After a non-zero reply or onFailure it should remain visible.

The header comment's description of when the save text appears becomes wrong with this, so I rewrite that sentence to describe the comparison against the device's last reported or accepted values.

@@ -3,7 +3,8 @@
  * sensitivity level and a region grid drawn over the device's cached snapshot. initEventAndData
  * sets up the views and loads the snapshot, then requests the "cap16" parameters. The reply fills
  * mParam and, depending on devCap.motionType, is shown by either showSettingMoveMotionView or
- * showDetection. Switch, level and select-all changes only reveal the save text; tapping it runs
+ * showDetection. The save text is shown only after the reply has arrived and only while the
+ * switch, level or grid differ from what the device last reported or accepted; tapping it runs
  * saveData, which reads the current views and sends a new MotionDetectionParam through
  * updateSettingMoveMotion. mParam is shared between load and save so the area fields read from the
  * device are sent back unchanged.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 import com.misavo.views.PointInPathView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoveMotionSettingActivity extends BaseActivity implements ItemViewForSetting.OnCheckedChangeListener,
@@ -84,10 +88,28 @@
    */
   boolean isSelectAll = false;
   /**
-   * Last parameters read from the device; it starts as a new instance so saveData can copy its
-   * area fields even before the read reply arrives.
+   * Last parameters read from the device; it starts as a new instance so its area fields are
+   * never read from null, but saveData sends nothing until the read reply has filled it.
    */
   MotionDetectionParam mParam = new MotionDetectionParam();
+  /**
+   * Whether the device parameters have been read; until then saving is ignored so view defaults
+   * are never sent over the device's settings.
+   */
+  boolean isLoaded = false;
+  /**
+   * Whether a save request is in flight; the save text stays hidden and taps are ignored meanwhile.
+   */
+  boolean isSaving = false;
+  /**
+   * View state last read from or accepted by the device, compared with the current views to
+   * decide whether there is anything to save. Only one of the two grid forms is used, matching
+   * usesSelectedList.
+   */
+  boolean savedChecked;
+  int savedLevel;
+  boolean[] savedItemStatus;
+  List<Integer> savedSelectedList;
 
   @Override
   protected int getLayoutId() {
@@ -103,10 +125,28 @@
   protected void initEventAndData(Bundle savedInstanceState) {
     setTitles(R.string.setting_move_motion);
     mRightText.setText(R.string.save);
-    // The right icon button is hidden, leaving the save text as the header action.
+    // The right icon button is hidden, leaving the save text as the header action; that text
+    // itself stays hidden until the views differ from the device's values.
     findViewById(R.id.ibtn_right).setVisibility(View.GONE);
+    mRightText.setVisibility(View.GONE);
     // The grid stays hidden until the device parameters arrive, when showGrid(true) turns it on.
     mPipv.setShowGrid(false);
+    // Cell taps are handled inside the grid view; once a touch ends the selection is compared
+    // again, after the view has applied it, so toggling single cells also reveals the save text.
+    mPipv.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              updateSaveVisibility();
+            }
+          });
+        }
+        return false;
+      }
+    });
     mSivMoveSwitch.setOnCheckedChangeListener(this);
     mMlvMove.setOnMotionLevelChangedListener(this);
     mTvMoveDescription.setVisibility(View.VISIBLE);
@@ -172,6 +212,11 @@
             showSettingMoveMotionView(mParam.c_switch == 1, detectLevel, selectedStatus);
           }
           showGrid(true);
+          // Filling the views above may fire the switch and level listeners; the values just read
+          // become the baseline, so the save text is hidden until the user changes something.
+          isLoaded = true;
+          rememberSavedState();
+          updateSaveVisibility();
         } else {
           // A non-zero result code closes the screen after showing the mapped message, as does a
           // request failure below.
@@ -190,8 +235,9 @@
 
   @Override
   public void onMotionLevelChanged(View view, int which) {
-    // Any level change reveals the save text; nothing is sent until it is tapped.
-    mRightText.setVisibility(View.VISIBLE);
+    // The save text shows only while the views differ from the saved values; nothing is sent
+    // until it is tapped.
+    updateSaveVisibility();
   }
 
   @OnClick({R.id.btn_select_all, R.id.right_text})
@@ -202,8 +248,8 @@
         // action.
         isSelectAll = !isSelectAll;
         mBtnSelectAll.setText(getString(isSelectAll ? R.string.message_cancel_select_all : R.string.select_add));
-        mRightText.setVisibility(View.VISIBLE);
         mPipv.selectAll(isSelectAll);
+        updateSaveVisibility();
         break;
       case R.id.right_text:
         saveData();
@@ -212,6 +258,15 @@
   }
 
   private void saveData() {
+    // Nothing is sent before the device values are known, while a save is still pending, or when
+    // the views match what the device already holds.
+    if (!isLoaded || isSaving) {
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      mRightText.setVisibility(View.GONE);
+      return;
+    }
     // Must take the same branch as the load callback: boolean-grid types send itemStatus as
     // un_enable, type 2 sends the selected list as un_enable_str.
     if (devCap == null || devCap.motionType == 3) {
@@ -276,6 +331,55 @@
   }
 
   /**
+   * Whether the grid is read as a list of cells rather than as boolean flags; the same split the
+   * load callback and saveData make on devCap.motionType.
+   */
+  private boolean usesSelectedList() {
+    return devCap != null && devCap.motionType == 2;
+  }
+
+  /**
+   * Records the current views as the values the device holds. Copies are kept so later taps on
+   * the grid cannot change the baseline.
+   */
+  private void rememberSavedState() {
+    savedChecked = mSivMoveSwitch.isSwitchChecked();
+    savedLevel = mMlvMove.getLevel();
+    if (usesSelectedList()) {
+      List<Integer> selected = mPipv.getSelectedList();
+      savedSelectedList = selected == null ? null : new ArrayList<Integer>(selected);
+    } else {
+      boolean[] itemStatus = mPipv.getItemStatus();
+      savedItemStatus = itemStatus == null ? null : itemStatus.clone();
+    }
+  }
+
+  /**
+   * Whether the switch, level or grid differ from the saved values; a missing list counts as an
+   * empty one.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mSivMoveSwitch.isSwitchChecked() != savedChecked || mMlvMove.getLevel() != savedLevel) {
+      return true;
+    }
+    if (usesSelectedList()) {
+      List<Integer> selected = mPipv.getSelectedList();
+      List<Integer> current = selected == null ? new ArrayList<Integer>() : selected;
+      List<Integer> saved = savedSelectedList == null ? new ArrayList<Integer>() : savedSelectedList;
+      return !current.equals(saved);
+    }
+    return !Arrays.equals(mPipv.getItemStatus(), savedItemStatus);
+  }
+
+  /**
+   * Shows the save text only after loading, outside a pending save, and while there are changes.
+   */
+  private void updateSaveVisibility() {
+    boolean changed = isLoaded && !isSaving && hasUnsavedChanges();
+    mRightText.setVisibility(changed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Glide's signature is the file's modified time, so a newer snapshot at the same path is
    * reloaded rather than taken from cache; a missing file leaves the signature without a
    * timestamp, and a failed load shows the error image.
@@ -311,7 +415,7 @@
   @Override
   public void onCheckedChanged(ItemViewForSetting itemView, boolean checked) {
     // Flipping the switch shows or hides that section immediately, before anything is saved.
-    mRightText.setVisibility(View.VISIBLE);
+    updateSaveVisibility();
     setLinearLayoutYunDon(checked);
   }
 
@@ -345,21 +449,39 @@
     packet.DeviceId = mDeviceId;
     packet.devParams.add(param);
 
+    // The values being sent become the baseline once the device accepts them; copies are taken so
+    // edits made while the request is pending do not change them.
+    final boolean sentChecked = isChecked;
+    final int sentLevel = level;
+    final List<Integer> sentList = status == null ? null : new ArrayList<Integer>(status);
+    final boolean[] sentStatus = selectedStatus == null ? null : selectedStatus.clone();
+    isSaving = true;
+    mRightText.setVisibility(View.GONE);
+
     BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
       @Override
       public void onSuccess(ResponsePacket responsePacket) {
+        isSaving = false;
         // The screen stays open after a save and mParam is not refreshed, so later saves still
         // copy the area fields read at load.
         if (responsePacket.ResultCode == 0) {
+          savedChecked = sentChecked;
+          savedLevel = sentLevel;
+          savedSelectedList = sentList;
+          savedItemStatus = sentStatus;
           showToast(getString(R.string.set_success));
         } else {
           showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
         }
+        // A rejected save, or edits made while it was pending, leave the save text shown.
+        updateSaveVisibility();
       }
 
       @Override
       public void onFailure(String error, Exception e) {
+        isSaving = false;
         showToast(getString(R.string.setting_failed));
+        updateSaveVisibility();
       }
     });
   }
